The code in StickyItemDecoration that prepares and draws the pinned group header is more roundabout than its job requires. It fetches the same country bean twice, tracks the divider position in a variable where 0 also means "no shift", looks up the label view separately in each branch, and tests for a null canvas that should never occur. The header height is also declared mutable although it is meant to be fixed. Please simplify this so that each value is worked out once and is easy to follow. The header's text, position and visibility must stay exactly as they are today.

The drawing code reads the first visible row, decides whether its group gets a header, works out a vertical shift and fills in the label. Each step is correct, but several go through an intermediate value that adds nothing. The first row's mData is cast to CountryBean as tempCountry for the '.' check, and the same element at firstPostion is cast again as bean a few lines later, only to read group_name into firstStr. A reader has to compare the two expressions to see that they give the same character. I want to read group_name once, before the '.' check, and use that local for the label as well.

The shift is the part that takes most effort to read. nextAddressH starts at 0, receives the divider's top when that top is in 1..stickyHeight, and is then translated into dy by a conditional that treats 0 as "no divider close enough". The variable is therefore a pixel position in one case and a marker in the other. It works only because the range starts at 1, so a real position can never be 0. If dy itself starts at 0f and is assigned inside the range check, that double meaning disappears and so does the conditional after it.

With a stickyHeight of 57 and a divider top of 20, the present lines set nextAddressH to 20 and then compute 20 - 57, so dy is -37. The new lines compute -37 directly inside the check. With a top of 0, the present lines leave nextAddressH at 0 and dy becomes 0f. In the new lines the range check fails and dy keeps its initial 0f.

The upper bound deserves the same care, because it is inclusive. A top of exactly 57 passes the check today, nextAddressH becomes 57, and the subtraction gives 0. The new assignment also gives 0, so the header does not jump as the divider enters the range. A top of 58 or a negative top fails the check in both versions. I keep the range and the getOrNull lookup as they are, so the last row still counts as having no divider after it. The local that holds that lookup is called firstItemViewType although it describes the row at firstPostion + 1, so I rename it to say that it is the next item.

For the label, both branches call findViewById with country_divide_text and differ only in the text they assign. I prefer one lookup with an if expression on the right-hand side, where '#' selects the localized string and everything else uses the character's toString. A first row in group 'A' shows "A" before and after, and a '#' row still shows page_deliver_to_popular. I considered moving the text choice into a helper, but it would have a single caller and would have to spell out the type of group_name, which the inline expression does not need.

drawStickyView takes a Canvas? and returns early on null. It is private, and its canvas comes from the onDrawOver callback, which probably already declares it non-null; the compiler will confirm that once the parameter is a plain Canvas. The early return then has no case to handle, and the comment that mentions the null check has to change with it. The save and restoreToCount pair stays, because the translation must still not leak into later drawing.

stickyHeight is private and computed once from 19 dp, so it can be a val, provided nothing in the class reassigns it, which the compiler will also check. This matters a little more now that dy depends on it in a single expression. CountryActivity constructs the decoration with a list and a header view, and none of this touches what it passes.

A test should pin the drawn shift for divider tops of 0, 1, 20, stickyHeight and stickyHeight + 1, since those cover both ends of the range. It should also check the label for an ordinary letter and for '#', that a '.' row draws no header, and that a final row without a successor gets no shift.

@@ -27,7 +27,7 @@
      * Header height in pixels. A divider whose top lies in 1..stickyHeight pushes the header
      * upward.
      */
-    private var stickyHeight = ScreenUtils.dpToPxInt(19F)
+    private val stickyHeight = ScreenUtils.dpToPxInt(19F)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -37,38 +37,31 @@
         // The adapter position of the topmost child is used directly as an index into countryList,
         // so the list must match the adapter's positions one to one.
         val firstPostion = parent.getChildLayoutPosition(parent.getChildAt(0))
-        val tempCountry = countryList[firstPostion].mData as CountryBean
+        val groupName = (countryList[firstPostion].mData as CountryBean).group_name
         // Items in the '.' group get no pinned header at all.
-        if (tempCountry.group_name == '.') {
+        if (groupName == '.') {
             return
         }
 
-        var nextAddressH = 0
+        var dy = 0f
         // getOrNull returns null past the last item, so the final row never counts as followed by
         // a divider.
-        val firstItemViewType = countryList.getOrNull(firstPostion + 1)?.mViewType
-        if (firstItemViewType == TypeEnum.VIEW_TYPE_ITEM_COUNTRY_DIVIDE.ordinal) {
-            val view = parent.getChildAt(1)
-            // Example: with stickyHeight 57 px and the divider's top at 20, nextAddressH becomes
-            // 20, so dy is 20 - 57 = -37 and the header is drawn 37 px higher, ending where the
-            // divider begins. A top of 0 or one above 57 leaves dy at 0.
-            if (view.top in 1..stickyHeight) {
-                nextAddressH = view.top
+        val nextItemViewType = countryList.getOrNull(firstPostion + 1)?.mViewType
+        if (nextItemViewType == TypeEnum.VIEW_TYPE_ITEM_COUNTRY_DIVIDE.ordinal) {
+            val dividerTop = parent.getChildAt(1).top
+            // Example: with stickyHeight 57 px and the divider's top at 20, dy is 20 - 57 = -37
+            // and the header is drawn 37 px higher, ending where the divider begins. A top of 0
+            // or one above 57 leaves dy at 0.
+            if (dividerTop in 1..stickyHeight) {
+                dy = (dividerTop - stickyHeight).toFloat()
             }
         }
 
-        val dy = if (nextAddressH == 0) 0f else (nextAddressH - stickyHeight).toFloat()
-        val bean = countryList[firstPostion].mData as CountryBean
-        val firstStr = bean.group_name
-
         stickyView.let {
             it.findViewById<View>(R.id.item_country_group_content).setBackgroundColor(Color.WHITE)
-            if (firstStr != '#') {
-                it.findViewById<TextView>(R.id.country_divide_text).text = firstStr.toString()
-            } else {
-                // the '#' group shows a localized label instead of the character
-                it.findViewById<TextView>(R.id.country_divide_text).text = ResourceUtils.getString(R.string.page_deliver_to_popular)
-            }
+            // the '#' group shows a localized label instead of the character
+            it.findViewById<TextView>(R.id.country_divide_text).text =
+                if (groupName == '#') ResourceUtils.getString(R.string.page_deliver_to_popular) else groupName.toString()
             if (ScreenUtils.isRtl()) {
                 it.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
@@ -78,13 +71,10 @@
     }
 
     /**
-     * The canvas is null-checked, and save/restoreToCount keeps the translation from leaking into
-     * later drawing on the same canvas.
+     * save/restoreToCount keeps the translation from leaking into later drawing on the same
+     * canvas.
      */
-    private fun drawStickyView(c: Canvas?, dy: Float) {
-        if (c == null) {
-            return
-        }
+    private fun drawStickyView(c: Canvas, dy: Float) {
         val saveCount = c.save()
         c.translate(0f, dy)
         stickyView.draw(c)
